Answers from the server are used in whatever order they arrive. On a slow connection, detailed stats calculated for earlier summary values can overwrite the newer ones or land on a different player. An older search can replace the list for the text now typed, and a player still loading can push aside a search started afterwards. Only the answer to the newest request of each kind should reach the screen. Starting a search should abandon a pending player load, showing a player should abandon pending searches and stats, and resetting the search should abandon everything pending.

This presenter sends three kinds of request: one for the full player records, one for the detailed stats behind six summary values, and one for search results. Each is subscribed on the io scheduler and observed on the main thread, and each `onNext` acts on its response without asking whether a newer request has gone out since. Nothing here ensures that answers come back in the order the requests were sent, so the last answer to arrive wins, and that need not be the one the user is waiting for.

The stats request shows this most plainly. Its callback checks that `view` is not null and then applies the parsed values to `view.getCurrentPlayer()`, which is whoever is on screen when the answer lands. The callback knows neither which summary values it belongs to nor which player they came from.

Take a user who sends pac 85 and then pac 86. If the answer for 86 arrives first, the player gets the right detailed stats, and then the answer for 85 overwrites them. The summary says 86 while the details underneath were computed for 85, and nothing signals the mismatch. With the requests numbered, 85 gets ticket 1 and 86 gets ticket 2. The late answer holds ticket 1 while the latest is 2, so it is ignored and the stats for 86 stay.

Search has the same fault. The handler stamps the results with its year and announces them as a `PlayersLoadedEvent`. If "ab" is followed by "abc" and the answer for "ab" is slower, the present code announces the "abc" list and then the "ab" list, so the shorter query's results end up being the last ones announced. With tickets, "ab" holds 1 and "abc" holds 2, and only the second list goes out.

Loading a player is partly protected already, because `setPlayers` keeps only the record whose id matches `playerId`. That does not help when the same id is requested for two different years: both responses can contain a matching record, and the late one is stamped with the older year and shown. An outdated response without a list also raises an error event, even though nobody is waiting for that load any more.

The kinds also interfere with one another. When a player finishes loading, `setPlayers` removes the fragment in the stats container and shows the player. If the user has started a new search in the meantime, that list disappears in favour of a player they have moved on from. So starting a search has to give up any load still on its way, as well as outdate the previous search.

In the other direction, once a player is actually shown, a search still running has no list left to fill, and a stats answer still running was computed for the previous player. Both should be abandoned at that moment. I do this when the player is shown and not when the load starts, because a load can fail. Until it succeeds the old player and the search list are still on screen, and their answers are still right for them.

The order inside `setPlayers` matters. The cancelling has to come before `view.setPlayer` and `view.notifyPlayerChanged`, since the view may well answer a new player by asking for its stats straight away. If I cancelled afterwards, I would throw away that fresh request too. Cancelling at the top of the branch, ahead of `removeStatsFragment`, avoids the question altogether.

`resetSearch` puts in a fresh search fragment and clears the results. Anything requested earlier belongs to the state being cleared, so all three kinds are abandoned there, again before the new fragment goes in, so that a search it starts is left alone.

I considered disposing the older subscription. The subscriptions are handed straight to `RxHelper.addDisposable` and no reference is kept here, and disposing one might also skip whatever `SafeObserver` does on completion, probably including hiding the progress indicator. Letting the request finish and ignoring its content avoids that risk. Comparing the player object at send time with the one at arrival is weaker: it misses two stats requests for the same player, and it depends on the view handing back the same instance each time.

A small nested class with one counter is enough. `begin` returns the next number, `cancel` moves the counter on without handing a number out, and `isLatest` compares. One instance per kind keeps them independent, so a stats request never outdates a search. The counter needs no locking as long as requests start on the main thread; the answers are observed there and the search handler is declared with `ThreadMode.MAIN`, while the calls from the fragment are probably on that thread as well. I keep the class free of any response type, so it makes no assumption about the generics of `SafeObserver`.

The ticket is taken before `checkConnectionPanel`. If the newest request cannot be sent, the older answer is still dropped, which I think is right: stats for 85 do not become correct because the request for 86 was held back. A search event with a null id still does nothing at all, so it abandons nothing. Failures are a separate matter: errors that reach `SafeObserver` outside `onNext` are handled as they are now, even for an outdated request.

For the callers, `search`, `reload` and `updatePlayerStats` keep their signatures, and a single request with nothing overlapping it gives the result it gives today. `StatsCalculatorFragment` calls all three and needs no change. One thing still has to be checked: that nothing posts a `LoadPlayersEvent` in response to a player being picked, because that would now abandon the load. The comment saying the search list always hears back also has to be narrowed, since that now holds only for the newest search while no player has been shown.

Tests should hold responses back and release them in a chosen order. Two stats requests answered in reverse should leave the second one's values in place, and two searches answered in reverse should announce one list. A search begun during a load should keep the player from being shown, and stats requested for one player should not reach the next. The case most likely to break quietly is a view that requests stats from inside `setPlayer`: that answer must still be applied. A reset with all three requests pending should let none of them through, and a lone search whose list is null should still announce an empty one.

@@ -55,6 +55,20 @@
     private int editFieldId;
     private ChemStyle statsDialog;
 
+    /**
+     * Searches sent by the LoadPlayersEvent handler. Showing a player abandons the pending one.
+     */
+    private final RequestSequence searchRequests = new RequestSequence();
+    /**
+     * Loads of full player records. Starting a search abandons the pending one.
+     */
+    private final RequestSequence loadRequests = new RequestSequence();
+    /**
+     * Detailed stats for the six summary values. Showing a player abandons the pending one, because
+     * its answer was calculated for the player shown before.
+     */
+    private final RequestSequence statsRequests = new RequestSequence();
+
     public PlayerEditPresenter() {
         dataManager = ApiClient3.getApi().create(PlayerService.class);
         statsRepository = ApiClient3.getApi().create(StatsRepository.class);
@@ -81,24 +95,35 @@
         // The URL is built from the year, and the platform for the current year is sent with the
         // request.
         Observable<PlayerListResponse> request = dataManager.fetchPlayersByUrl(RenvevanUrls.playerInfoUrl(year), id, FbApplication.getDataController().getPlatformForCurrentYear());
+        int ticket = loadRequests.begin();
         showProgress();
         if (checkConnectionPanel()) {
             RxHelper.addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerListResponse>(true) {
                 @Override
                 public void onNext(PlayerListResponse response) {
-                    // A missing list is reported as an error. Otherwise each player is stamped
-                    // with the requested year before the selection is made.
-                    if (response.getPlayers() == null) {
-                        AppServices.register(new ErrorEvent(R.string.common_error, 268));
-                        return;
+                    // A newer load or a search started since then makes this answer outdated, its
+                    // missing list included.
+                    if (loadRequests.isLatest(ticket)) {
+                        showLoadedPlayers(response.getPlayers(), year);
                     }
-                    for (PlayerInformationData player : response.getPlayers()){
-                        player.setYear(year);
-                    }
-                    setPlayers(response.getPlayers());
                 }
             }));
         }
+    }
+
+    /**
+     * A missing list is reported as an error. Otherwise each player is stamped with the requested
+     * year before the selection is made.
+     */
+    private void showLoadedPlayers(List<PlayerInformationData> players, String year) {
+        if (players == null) {
+            AppServices.register(new ErrorEvent(R.string.common_error, 268));
+            return;
+        }
+        for (PlayerInformationData loaded : players) {
+            loaded.setYear(year);
+        }
+        setPlayers(players);
     }
 
     private void setPlayers(List<PlayerInformationData> players) {
@@ -109,6 +134,11 @@
         if (player != null) {
             player.setChemStyle(ChemistryHelper.getChemStats(player));
             if (view != null) {
+                // The screen now belongs to this player, so a pending search has no list to fill
+                // and pending stats belong to the previous player. This comes before the view
+                // hears of the player, so a stats request it sends in reply stays valid.
+                searchRequests.cancel();
+                statsRequests.cancel();
                 removeStatsFragment();
                 view.setPlayer(player);
                 view.notifyPlayerChanged();
@@ -275,6 +305,11 @@
     }
 
     public void resetSearch() {
+        // Whatever is still on its way belongs to the state being cleared. It is abandoned first,
+        // so that requests started by the new fragment are left alone.
+        searchRequests.cancel();
+        loadRequests.cancel();
+        statsRequests.cancel();
         // Unlike search, this always puts in a new fragment and then clears the view's results.
         showSearchFragment();
         view.clearResults();
@@ -290,24 +325,31 @@
         // value picks the stats URL and name is passed through as is. Unlike the other requests,
         // this one shows no progress indicator.
         Observable<PlayerStatsResponse> request = statsRepository.fetchStats(RenvevanUrls.playerStatsUrl(value), name, query);
+        int ticket = statsRequests.begin();
         if (checkConnectionPanel()) {
             RxHelper.addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerStatsResponse>(true) {
                 @Override
                 public void onNext(PlayerStatsResponse response) {
-                    if (view == null) {
-                        return;
-                    }
-                    // A null JSON body is an error. Otherwise the parsed stats go onto the player
-                    // the view currently shows, not onto the player field.
-                    if (response.getJson() != null) {
-                        PlayerStatsData stats = parseStatsJson(response.getJson());
-                        view.setPlayerStats(applyStatsToPlayer(view.getCurrentPlayer(), stats));
-                    } else {
-                        AppServices.register(new ErrorEvent(R.string.common_error, 268));
+                    // Stats for earlier summary values, or for a player shown before, are dropped.
+                    if (view != null && statsRequests.isLatest(ticket)) {
+                        showLoadedStats(response.getJson());
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * A null JSON body is an error. Otherwise the parsed stats go onto the player the view
+     * currently shows, not onto the player field. The view must be attached.
+     */
+    private void showLoadedStats(String json) {
+        if (json == null) {
+            AppServices.register(new ErrorEvent(R.string.common_error, 268));
+            return;
+        }
+        PlayerStatsData stats = parseStatsJson(json);
+        view.setPlayerStats(applyStatsToPlayer(view.getCurrentPlayer(), stats));
     }
 
     public void setEditField(int editFieldId) {
@@ -395,13 +437,21 @@
         String year = event.getYear();
         if (searchId != null) {
             Observable<SearchPlayersResponse> request = dataManager.fetchPlayersById(year, searchId);
+            // A player still loading would take the search list off the screen when it arrives, so
+            // the new search abandons that load.
+            int ticket = searchRequests.begin();
+            loadRequests.cancel();
             showProgress();
             if (checkConnectionPanel()) {
                 RxHelper.addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SearchPlayersResponse>(true) {
                     @Override
                     public void onNext(SearchPlayersResponse response) {
-                        // A null list is sent as an empty one, so the search list always hears
-                        // back.
+                        // Results of an earlier or abandoned search are not announced.
+                        if (!searchRequests.isLatest(ticket)) {
+                            return;
+                        }
+                        // A null list is sent as an empty one, so the search list hears back from
+                        // the newest search even when nothing was found.
                         if (response.getPlayers() != null) {
                             for (SearchPlayer p : response.getPlayers()) {
                                 p.setYear(year);
@@ -443,4 +493,33 @@
             view.setPickedValue(event.getPicked());
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether it is still wanted.
+     * Requests are not stopped; an outdated answer is simply ignored when it arrives. Meant for the
+     * main thread only, where the answers are observed.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and outdates all earlier ones. The returned ticket is kept by the
+         * callback and passed to isLatest.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Outdates all requests so far without starting a new one.
+         */
+        void cancel() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
